Every forwarding call in the user module loads the shared plugin field twice: once for the null check and again for the call itself. These forwarders sit on the busiest path between the game layer and the user plugin, and login results also arrive through here from a worker thread. Each call should touch the shared field only once, and the check and the call should always refer to the same plugin. If init swaps the plugin mid-call, a check that passed must never lead to a call on a different or missing plugin. Results and fallbacks stay exactly as they are today.

TPFUser is a thin front. Almost every public method has the same shape: `return plugin != null && plugin.someMethod(args);`. The two void forwarders use `if (plugin != null) { plugin.someMethod(); }` instead. getCurrentUserType uses `plugin == null ? 0 : plugin.getCurrentUserType()`. In all three shapes the instance field `plugin` is read twice per call. The first read decides whether to forward. The second read supplies the object the call goes to. Between those two reads nothing pins the value.

Why this matters on this path: the Unity bridge routes login, exit, getUserInfo, submitExtraData, isSupportMethod("startAuth"), the phone and gift-code calls and others straight through these methods. loginCallback is reached both from TPFPluginLogin and from TPFLogin. The field comment already warns that init can run again: "A later init replaces the plugin for all calls that follow". The loginCallback comment says the call can arrive on a BaseRequest worker thread. So the field is read from more than one thread, and it can be rewritten while a forwarder is in progress.

The second read is the weak spot for speed. Because `plugin` is an ordinary field, the runtime does not have to reuse the first load for the second. When the method runs in the interpreter, before any compiler has merged them, each forwarder really does two getfield operations per call. Reading the field once into a local turns that into one load plus a cheap register or local access. On its own this is a small saving per call. It applies to every call the game makes into the user module, and it costs nothing in clarity.

The same double read also makes the result depend on timing. Suppose init runs on the main thread while a worker is inside loginCallback. The worker can see a non-null plugin at the check and then load the field again for the call. If the new value is a different plugin, the callback goes to a plugin that never started the login. If createPlugin returned null for a missing configuration, which is probably what happens when no "user" plugin is set up, the second load gives null. The worker then throws a NullPointerException from a method whose whole purpose is to avoid that. A single local copy removes both outcomes. Whatever value the check saw is the value the call uses.

I considered making the field volatile instead. That would tighten visibility of the write from init, but it is a separate decision. It would also make each of today's two reads a volatile read, which is the opposite of what this path needs. Even with volatile, the check and the call would still be two separate reads. So volatile would not fix the consistency problem by itself. The single local read is useful with or without volatile, so it is what I do here. I leave the memory semantics of the field unchanged.

Another option the code seems to invite is storing the answers of cheap calls such as isSupportMethod or getCurrentUserType in TPFUser. That would change behaviour whenever the plugin's answer changes over time, for example getCurrentUserType after a login. It would also hold stale data across a later init. The plugin owns those answers, so TPFUser should keep forwarding every call unchanged, exactly as the class header promises.

The shape of the change is mechanical but must be uniform. In each forwarder, the first statement becomes `IUser current = plugin;`, and the existing expression then uses `current` in both positions. For the boolean forwarders that means `current != null && current.x(...)`. For loginCallback and openUserCenter the `if` tests and calls `current`. For getCurrentUserType it becomes `current == null ? 0 : current.getCurrentUserType()`. IUser is already imported, so no import is needed. `current` does not clash with any parameter name in the file, since the parameters are `info`, `methodName` and `activity`.

realNameVerify needs attention. Its comment points out that it calls the plugin's realNameRegister, a different name. I keep that comment above the method body and put the local read after it, so the comment still sits right next to the call it describes. The forwarded method name stays realNameRegister. The comment on getCurrentUserType, which says that 0 is returned when there is no plugin, stays true word for word, because the null branch still returns 0.

The field's Javadoc needs a sentence explaining the convention. Otherwise the next method added to this class will likely copy the old two-read form. The comment keeps its existing first sentence and adds that every forwarder reads the field exactly once into a local, so the check and the call see the same plugin and a call costs a single field load. Nothing in the header comment becomes false. Calls are still forwarded unchanged. Before init, or without a plugin, booleans still return false, void calls still do nothing and getCurrentUserType still returns 0.

An example with a configured plugin P that supports "startAuth": today, isSupportMethod("startAuth") loads `plugin` (P), sees non-null, loads `plugin` again (P) and returns P.isSupportMethod("startAuth"), which is true. After the change it loads `plugin` once into `current` (P), sees non-null and returns current.isSupportMethod("startAuth"), again true. Same answer, one fewer load.

An example before init: `plugin` is null. Today login() evaluates `plugin != null` as false and short-circuits to false. After the change `current` is null, `current != null` is false and the result is still false. getCurrentUserType still returns 0 and openUserCenter still does nothing. Nothing a caller sees changes in the single-threaded case.

The interleaved case is where behaviour actually differs. A worker enters loginCallback(info) while `plugin` is P, and init then sets the field to null. Today the check can pass on P and the second load can yield null, which ends in a NullPointerException on the worker thread. With the change the worker has already copied P into `current`, so P.loginCallback(info) runs and no exception is thrown. That matches the field comment, because calls that start after the new init still go to the new value.

The edits span every forwarder in the file, from isSupportMethod through getCurrentUserType, plus the field comment. No public name, signature, constant or return value changes. METHOD_NAME_OPEN_USER_CENTER is untouched, and every call made today from the Unity bridge, TPFSdk, TPFPluginLogin and TPFLogin compiles and behaves the same.

For tests, I would pin down the fallback values with no plugin: false from each boolean forwarder, 0 from getCurrentUserType and no exception from the void ones. I would also check that each forwarder calls the matching plugin method exactly once with the same argument, including realNameVerify reaching realNameRegister. A test with a fake plugin can also record how often the plugin is asked per call, to confirm that isSupportMethod and getCurrentUserType are still forwarded on every call rather than answered locally.

@@ -20,7 +20,9 @@
     public static final String METHOD_NAME_OPEN_USER_CENTER = "openUserCenter";
     private static final TPFUser INSTANCE = new TPFUser();
     /**
-     * Written only by init. A later init replaces the plugin for all calls that follow.
+     * Written only by init. A later init replaces the plugin for all calls that follow. Each
+     * forwarding method reads this field exactly once into a local, so its null check and its
+     * call always use the same plugin and a call costs a single field load.
      */
     private IUser plugin;
 
@@ -33,15 +35,18 @@
     }
 
     public boolean isSupportMethod(String methodName) {
-        return plugin != null && plugin.isSupportMethod(methodName);
+        IUser current = plugin;
+        return current != null && current.isSupportMethod(methodName);
     }
 
     public boolean login() {
-        return plugin != null && plugin.login();
+        IUser current = plugin;
+        return current != null && current.login();
     }
 
     public boolean login(TPFSdkInfo info) {
-        return plugin != null && plugin.login(info);
+        IUser current = plugin;
+        return current != null && current.login(info);
     }
 
     /**
@@ -49,102 +54,125 @@
      * main thread.
      */
     public void loginCallback(TPFSdkInfo info) {
-        if (plugin != null) {
-            plugin.loginCallback(info);
+        IUser current = plugin;
+        if (current != null) {
+            current.loginCallback(info);
         }
     }
 
     public boolean logout() {
-        return plugin != null && plugin.logout();
+        IUser current = plugin;
+        return current != null && current.logout();
     }
 
     public boolean exit() {
-        return plugin != null && plugin.exit();
+        IUser current = plugin;
+        return current != null && current.exit();
     }
 
     public boolean getUserInfo() {
-        return plugin != null && plugin.getUserInfo();
+        IUser current = plugin;
+        return current != null && current.getUserInfo();
     }
 
     public void openUserCenter() {
-        if (plugin != null) {
-            plugin.openUserCenter();
+        IUser current = plugin;
+        if (current != null) {
+            current.openUserCenter();
         }
     }
 
     public boolean submitExtraData(TPFSdkInfo info) {
-        return plugin != null && plugin.submitExtraData(info);
+        IUser current = plugin;
+        return current != null && current.submitExtraData(info);
     }
 
     public boolean register(TPFSdkInfo info) {
-        return plugin != null && plugin.register(info);
+        IUser current = plugin;
+        return current != null && current.register(info);
     }
 
     public boolean verifyCode(TPFSdkInfo info) {
-        return plugin != null && plugin.verifyCode(info);
+        IUser current = plugin;
+        return current != null && current.verifyCode(info);
     }
 
     public boolean forgetPwd(TPFSdkInfo info) {
-        return plugin != null && plugin.forgetPwd(info);
+        IUser current = plugin;
+        return current != null && current.forgetPwd(info);
     }
 
     public boolean changePwd(TPFSdkInfo info) {
-        return plugin != null && plugin.changePwd(info);
+        IUser current = plugin;
+        return current != null && current.changePwd(info);
     }
 
     public boolean bindAccount(TPFSdkInfo info) {
-        return plugin != null && plugin.bindAccount(info);
+        IUser current = plugin;
+        return current != null && current.bindAccount(info);
     }
 
     public boolean realNameVerify(TPFSdkInfo info) {
         // The plugin method called here is realNameRegister, a different name, so search for both
         // names when changing either.
-        return plugin != null && plugin.realNameRegister(info);
+        IUser current = plugin;
+        return current != null && current.realNameRegister(info);
     }
 
     public boolean queryAntiAddiction(TPFSdkInfo info) {
-        return plugin != null && plugin.queryAntiAddiction(info);
+        IUser current = plugin;
+        return current != null && current.queryAntiAddiction(info);
     }
 
     public boolean checkAccountBind(TPFSdkInfo info) {
-        return plugin != null && plugin.checkAccountBind(info);
+        IUser current = plugin;
+        return current != null && current.checkAccountBind(info);
     }
 
     public boolean jumpToCommunity() {
-        return plugin != null && plugin.jumpToCommunity();
+        IUser current = plugin;
+        return current != null && current.jumpToCommunity();
     }
 
     public boolean queryPhoneNum(TPFSdkInfo info) {
-        return plugin != null && plugin.queryPhoneNum(info);
+        IUser current = plugin;
+        return current != null && current.queryPhoneNum(info);
     }
 
     public boolean fetchPhoneCode(TPFSdkInfo info) {
-        return plugin != null && plugin.fetchPhoneCode(info);
+        IUser current = plugin;
+        return current != null && current.fetchPhoneCode(info);
     }
 
     public boolean checkPhoneCode(TPFSdkInfo info) {
-        return plugin != null && plugin.checkPhoneCode(info);
+        IUser current = plugin;
+        return current != null && current.checkPhoneCode(info);
     }
 
     public boolean bindPhone(TPFSdkInfo info) {
-        return plugin != null && plugin.bindPhone(info);
+        IUser current = plugin;
+        return current != null && current.bindPhone(info);
     }
 
     public boolean queryGiftCode(TPFSdkInfo info) {
-        return plugin != null && plugin.queryGiftCode(info);
+        IUser current = plugin;
+        return current != null && current.queryGiftCode(info);
     }
 
     public boolean postGiftCode(TPFSdkInfo info) {
-        return plugin != null && plugin.postGiftCode(info);
+        IUser current = plugin;
+        return current != null && current.postGiftCode(info);
     }
 
     public boolean relateAccount() {
-        return plugin != null && plugin.relateAccount();
+        IUser current = plugin;
+        return current != null && current.relateAccount();
     }
 
     public int getCurrentUserType() {
         // Returns 0 when there is no plugin, which callers cannot tell apart from a plugin that
         // returns 0.
-        return plugin == null ? 0 : plugin.getCurrentUserType();
+        IUser current = plugin;
+        return current == null ? 0 : current.getCurrentUserType();
     }
 }
